The R-HV indicator always scores solutions against regions of interest with equal weights on every objective. The achievement scalarising function that picks each region's pivot, and the reference line it is moved onto, are therefore fixed to the diagonal direction. A decision maker who weights objectives differently cannot express that preference, so R-HV can reward a different part of the front than the one they care about. Users need to be able to supply a per-objective weight vector. Bad weights should be rejected clearly, and the existing constructor must score exactly as it does today.

Today `evaluate` builds a single scalar, `double weight = 1.0 / m`, and uses it in two places for each region. The first is the achievement scalarising value `max_k (f_k - r_k) / weight`, which picks the pivot as the member with the smallest value. The second is the shift `r[k] + pivotASF * weight - pivot.getObjective(k)`, which moves the trimmed members so that the pivot lands on its iso-ASF point on the line from the centre `r`. Both depend on the weight vector, but that vector is hard-wired to (1/m, …, 1/m). The class comment says as much: "equal weights w". Nothing a caller passes can change it, because the only constructor takes just the reference set.

In the R-metric the weight vector is part of the preference. It sets both which member counts as closest to the aspiration point and the direction of the reference line. With fixed equal weights, a preference that leans towards one objective is scored as if it were neutral.

I want a second constructor that takes a `double[] weights` alongside the reference set, stores a defensive copy in a new field, and uses `weights[k]` wherever `weight` appears now. The existing one-argument constructor should delegate to it with a vector filled with `1.0 / m`. That keeps the arithmetic bit-for-bit identical to today's single scalar. This matters because callers build the indicator with the one-argument form and expect exact values, for example 1.79 for one fixture and 0.0 when the population serves as its own reference set. Under my plan those numbers cannot move. The `worst` computation stays where it is, now in the two-argument constructor.

The code suggests a few other routes. I could make the weights settable after construction, but `worst` is already a final field computed once, and a final weight vector fixed at construction fits that pattern. I could also take one weight vector per region. However, the regions come from `NondominatedSorting.preference` at evaluation time, and their count is not known when the indicator is built. So per-region weights would have to be checked against a count that can change later, which is probably a separate piece of work. A single vector shared by all regions matches how `r` and the region size are already looked up per region while the ASF stays the same for all of them.

I do not normalise the weights. Scaling w by a constant c scales every member's ASF by 1/c, so the pivot is unchanged, and `pivotASF * weights[k]` is unchanged too. The shift, the trimming around the pivot and the hypervolume are therefore invariant to scaling. Only the direction of w matters, and I say so in the constructor's documentation. Passing (1, 1) behaves exactly like the default.

Validation needs care because the weights are divisors. A zero weight gives infinite or NaN ASF values and breaks the pivot choice. A negative weight flips the scalarisation. An infinite weight makes the shift infinite. I reject with `IllegalArgumentException` any weight that is not strictly positive or is infinite. Writing `!(weights[k] > 0.0)` catches NaN as well. I also reject a length that differs from the number of objectives in the reference set, since `evaluate` indexes `weights` up to `worst.length`. Once that check passes, no index can go out of bounds. A null array simply fails on `weights.length`, which is acceptable for a programming error.

A concrete case shows the change. Take two objectives, centre r = (0.5, 0.5), and members a = (0.6, 0.7) and b = (0.52, 0.9). With today's equal weights of 0.5, a scores max(0.2, 0.4) = 0.4 and b scores max(0.04, 0.8) = 0.8. So a is the pivot, its iso-ASF point is (0.7, 0.7) and the shift is (0.1, 0.0). With weights (0.1, 0.9), a scores max(1.0, 0.222…) = 1.0 and b scores max(0.2, 0.444…) = 0.444…. Now b is the pivot, its iso-ASF point is (0.5444…, 0.9), and the shift becomes (0.0244…, 0.0). The trimming cube is then centred on b instead of a, so a region that previously kept a may now keep only points near b.

The class comment must stop claiming equal weights unconditionally, so I reword it to say the weights are equal unless given. I also document both constructors, including the exception on the new one. No other change is needed to `evaluate`: `m` still comes from `worst.length`, and `boxHypervolume` is called with the same arguments apart from the different shift values.

Tests should cover several points. The one-argument constructor and the two-argument one with (0.5, 0.5) or (1, 1) should give the same value on the existing fixture. A skewed weight vector should change the result on a population where the pivot moves, as in the example above. A mismatched length, a zero weight, a negative weight, NaN and infinity should each throw `IllegalArgumentException`. Changing the caller's array after construction should not affect later evaluations.

@@ -9,7 +9,7 @@
 
 /**
  * The R-metric hypervolume (R-HV), summed over the regions of interest. Per region, with the
- * centre as reference point r and equal weights w: the member with the smallest achievement
+ * centre as reference point r and weights w (equal unless given): the member with the smallest achievement
  * scalarising value max_k (f_k - r_k) / w_k is the pivot; the members in the cube of the region's
  * size centred on the pivot are kept and shifted by the vector from the pivot to its iso-ASF point
  * on the reference line; their hypervolume is measured from the worst point of the reference set.
@@ -19,8 +19,37 @@
 
 	private final double[] worst;
 
+	private final double[] weights;
+
+	/**
+	 * Constructs an R-HV indicator with equal weights on all objectives.
+	 *
+	 * @param referenceSet the reference set, whose worst point is the hypervolume reference point
+	 */
 	public RHypervolume(NondominatedPopulation referenceSet) {
+		this(referenceSet, equalWeights(referenceSet.get(0).getNumberOfObjectives()));
+	}
+
+	/**
+	 * Constructs an R-HV indicator whose achievement scalarising function uses the given weights.
+	 * Only the direction of the weight vector matters; scaling it leaves the result unchanged.
+	 *
+	 * @param referenceSet the reference set, whose worst point is the hypervolume reference point
+	 * @param weights the weight of each objective
+	 * @throws IllegalArgumentException if the number of weights differs from the number of
+	 *         objectives or a weight is not positive and finite
+	 */
+	public RHypervolume(NondominatedPopulation referenceSet, double[] weights) {
 		int m = referenceSet.get(0).getNumberOfObjectives();
+		if (weights.length != m) {
+			throw new IllegalArgumentException("expected " + m + " weights, got " + weights.length);
+		}
+		for (int k = 0; k < m; k++) {
+			if (!(weights[k] > 0.0) || Double.isInfinite(weights[k])) {
+				throw new IllegalArgumentException("weight " + k + " must be positive and finite");
+			}
+		}
+		this.weights = weights.clone();
 		worst = new double[m];
 		for (int k = 0; k < m; k++) {
 			worst[k] = Double.NEGATIVE_INFINITY;
@@ -30,13 +59,20 @@
 		}
 	}
 
+	private static double[] equalWeights(int m) {
+		double[] weights = new double[m];
+		for (int k = 0; k < m; k++) {
+			weights[k] = 1.0 / m;
+		}
+		return weights;
+	}
+
 	@Override
 	public double evaluate(NondominatedPopulation population) {
 		if (population.isEmpty() || !hasRegions()) {
 			return 0.0;
 		}
 		int m = worst.length;
-		double weight = 1.0 / m;
 		double sum = 0.0;
 
 		for (int i = 0; i < NondominatedSorting.preference.NumOfROI; i++) {
@@ -47,7 +83,7 @@
 			for (Solution solution : population) {
 				double asf = Double.NEGATIVE_INFINITY;
 				for (int k = 0; k < m; k++) {
-					asf = Math.max(asf, (solution.getObjective(k) - r[k]) / weight);
+					asf = Math.max(asf, (solution.getObjective(k) - r[k]) / weights[k]);
 				}
 				if (asf < pivotASF) {
 					pivotASF = asf;
@@ -69,7 +105,7 @@
 			double[] shift = new double[m];
 			double[] span = new double[m];
 			for (int k = 0; k < m; k++) {
-				shift[k] = r[k] + pivotASF * weight - pivot.getObjective(k);
+				shift[k] = r[k] + pivotASF * weights[k] - pivot.getObjective(k);
 				span[k] = 1.0;
 			}
 			sum += boxHypervolume(trimmed, shift, worst, span, false);
